Every action in the spine editor is touch-only, so someone working with a hardware keyboard must keep reaching for the toolbar. Add single-key shortcuts for the current stage:

- Number keys pick its tools in toolbar order.
- Letters trigger its actions, including P for play/stop.
- Delete or Backspace removes the selected bone, or clears the timestamp in animation.
- The square brackets move between stages.

A shortcut must do only what tapping the button would do at that moment, and a held key acts once. Keep shortcuts off in the tutorial. Connecting a keyboard mid-session must not break the toolbar layout.

The activity has no key handling of its own, so a key that no focused view consumes goes to the inherited `onKeyDown` and has no effect on the editor. All the actions already exist as clickable views, though. What is missing is a path from a key code to the right view, and that path has to depend on the stage, because slots, bones and animation each have their own toolbar.

The main decision is what a shortcut triggers. I could call the surface view directly from the key handler, but then I would have to repeat the rules about when an action is allowed. The lists above the mode flags, such as `animationToolButtons`, show that these rules live in the enabled state of the buttons. So a shortcut finds the button and calls `performClick()` on it, and whatever a tap does, the key does too.

`performClick()` has one trap: it does not look at `isEnabled`, because in the framework the touch handling filters out disabled views. Without a check, Delete with no bone selected would still run the listener of `btnDeleteBone`. I therefore test both `isEnabled` and `isShown` first. The second test also covers a button whose toolbar is hidden, since `isShown` takes the ancestors into account.

For the tool toggles, `performClick()` is also the right entry point. A `ToggleButton` flips its checked state inside `performClick()` and then calls its click listener, which is the sequence a tap produces. Calling the selector directly from the key handler would skip the flip, so the selector would start from a different checked state than it does after a tap. I do not want to depend on whether it tolerates that.

The number keys should follow the toolbar, not a second hand-written table. Today `animToolButtons`, `boneToolButtons` and `slotToolButtons` are local lists inside the setup functions, each passed to its selector. I turn them into lazy properties with the same names and contents, so the selectors and click loops read the same buttons as before. A tool added to a list later then gets its number without further work.

They have to be lazy because they look up views, which do not exist while the activity object is being constructed. The setup functions are still their first readers, so the lookup happens at the same point as now. The key tables are different: they hold only key codes and resource ids, so plain maps are enough, and the view is looked up when the key arrives.

Take the bones stage and the key 2. At present the event goes to the inherited handler and the tool stays as it was. With the new handler, `KEYCODE_2 - KEYCODE_1` is 1, and index 1 of `boneToolButtons` is `btnMoveOneBone`, which gets clicked. In the animation stage the key 3 gives index 2, but `animToolButtons` has only two entries, so `getOrNull` returns null and the event goes on to `super.onKeyDown`.

The order of the stage test matters. In the animation stage `inBonesMode` is still true, because animation is entered on top of bones, so `inAnimationMode` has to be tested first. If bones were tested first, Delete during animation would remove a bone instead of clearing a timestamp. I make the stage decision once and pick both the tool list and the key table from it, so the two cannot disagree.

Moving between stages needs no new logic either. The brackets map to `llPrevMode` and `llNextMode`, the views that carry the click listeners, so any condition for going forward applies as it does to a tap. The slot table has no entry for the left bracket and the animation table none for the right one. That is deliberate: assigning a mode flag runs its observer even when the value is unchanged, and in animation this would probably stop playback.

Space would be the obvious key for playback and the Page keys for stages, but Android treats them as navigation keys. In touch mode the first press can be used up by leaving touch mode and giving focus to some view, and afterwards a focused button takes Space as its own click. The user would press Space to play and trigger an unrelated tool. P and the brackets avoid this, because buttons ignore them and the event reaches the activity.

Held keys and modifiers need care. Holding Delete produces repeated down events, and acting on each could clear or remove more than intended, while holding P would flip playback on and off. Only an event with `repeatCount` 0 clicks the button, and the repeats are consumed silently. Combinations such as Ctrl+S go to the inherited handler, because `hasNoModifiers()` is false for them. Caps Lock does not count as a modifier there, so the letters work with it on.

A known shortcut whose button is disabled is also consumed, not passed on. The key has a meaning in this stage that just does not apply right now, so nothing else should react to it. In the tutorial I leave all keys to the inherited handler. The tutorial probably expects particular taps in a fixed order, and a key that jumps a stage ahead could leave it waiting for a step that never comes.

Connecting a keyboard has a side effect of its own. If the manifest lets the activity handle keyboard changes itself, `onConfigurationChanged` arrives with the orientation it already had. `reattachBottomAppBar` then moves `llDownContent` to a bar that already holds it, and Android throws an `IllegalStateException` when a view that still has a parent is added. The manifest entry still has to be checked, but the guard is cheap: I return when the parent of `llDownContent` is already the target bar.

A test should pin down the mapping per stage: 2 selects `btnMoveOneBone` in bones, and 3 does nothing in animation. It should also check that Delete without a selected bone changes nothing, that an event with `repeatCount` 1 does not click, that Ctrl+S and tutorial sessions reach the inherited handler, and that two configuration changes in a row with the same orientation leave the toolbar in place. Callers such as the surface view keep the functions they use today, since only private members and one override are new.

@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuInflater
 import android.view.View
 import android.widget.Button
@@ -156,6 +157,61 @@
     }
 
     /**
+     * The tool toggles of each stage, in toolbar order. The number keys follow the same order, so
+     * key 1 selects the first tool of the current stage.
+     */
+    private val slotToolButtons: List<ToggleButton> by lazy {
+        listOf<ToggleButton>(
+            findViewById(R.id.btnMoveAttachment),
+            findViewById(R.id.btnMergeSlots)
+        )
+    }
+    private val boneToolButtons: List<ToggleButton> by lazy {
+        listOf<ToggleButton>(
+            findViewById(R.id.btnDrawBones),
+            findViewById(R.id.btnMoveOneBone),
+            findViewById(R.id.btnMoveBoneTree)
+        )
+    }
+    private val animToolButtons: List<ToggleButton> by lazy {
+        listOf<ToggleButton>(
+            findViewById(R.id.btnMoveAnimationPose),
+            findViewById(R.id.btnScaleAnimationBones)
+        )
+    }
+
+    /**
+     * Key codes mapped to the view they click, one table per stage. Space and the page keys are
+     * avoided, because Android uses them for focus navigation.
+     */
+    private val slotShortcuts = mapOf(
+        KeyEvent.KEYCODE_A to R.id.btnAddSlot,
+        KeyEvent.KEYCODE_B to R.id.btnSlotToBack,
+        KeyEvent.KEYCODE_F to R.id.btnSlotToFront,
+        KeyEvent.KEYCODE_S to R.id.btnSwapAttachment,
+        KeyEvent.KEYCODE_D to R.id.btnDismantleSlot,
+        KeyEvent.KEYCODE_RIGHT_BRACKET to R.id.llNextMode
+    )
+    private val boneShortcuts = mapOf(
+        KeyEvent.KEYCODE_DEL to R.id.btnDeleteBone,
+        KeyEvent.KEYCODE_FORWARD_DEL to R.id.btnDeleteBone,
+        KeyEvent.KEYCODE_S to R.id.btnSwapAttachmentBones,
+        KeyEvent.KEYCODE_D to R.id.btnDisableSubtree,
+        KeyEvent.KEYCODE_LEFT_BRACKET to R.id.llPrevMode,
+        KeyEvent.KEYCODE_RIGHT_BRACKET to R.id.llNextMode
+    )
+    private val animShortcuts = mapOf(
+        KeyEvent.KEYCODE_P to R.id.btnPlayAnim,
+        KeyEvent.KEYCODE_DEL to R.id.btnClearTimestamp,
+        KeyEvent.KEYCODE_FORWARD_DEL to R.id.btnClearTimestamp,
+        KeyEvent.KEYCODE_Z to R.id.btnZeroTimestamp,
+        KeyEvent.KEYCODE_R to R.id.btnRepeatTimestamp,
+        KeyEvent.KEYCODE_S to R.id.btnSwapAttachmentAnim,
+        KeyEvent.KEYCODE_D to R.id.btnDisableSubtreeAnim,
+        KeyEvent.KEYCODE_LEFT_BRACKET to R.id.llPrevMode
+    )
+
+    /**
      * The observer fires on every assignment, even when the value does not change, and it calls
      * surfaceView, so it must not be assigned before onCreate creates the surface view.
      */
@@ -389,6 +445,10 @@
     private fun reattachBottomAppBar(toUpperBar: Boolean) {
         // Looked up once: once removed from its parent, the view is no longer found in the window.
         val llDownContent = findViewById<HorizontalScrollView>(R.id.llDownContent)
+        val targetBar = findViewById<LinearLayout>(if (toUpperBar) R.id.llUpperAdditional else R.id.appBarLayoutDown)
+        // Connecting a keyboard can report the same orientation again; the content is then already
+        // in place.
+        if (llDownContent.parent === targetBar) return
         if (toUpperBar) {
             findViewById<LinearLayout>(R.id.appBarLayoutDown).setGone()
             findViewById<View>(R.id.vShadowBottom).setGone()
@@ -435,10 +495,6 @@
      * by invoking the selector as if its button were clicked.
      */
     private fun setupAnimTools() {
-        val animToolButtons = listOf(
-            findViewById<ToggleButton>(R.id.btnMoveAnimationPose),
-            findViewById<ToggleButton>(R.id.btnScaleAnimationBones)
-        )
         val animToolSelector = AnimToolSelector(this, animToolButtons)
         for (button in animToolButtons) {
             button.setOnClickListener { animToolSelector(button) }
@@ -490,11 +546,6 @@
         findViewById<ImageButton>(R.id.btnDisableSubtree).setOnClickListener {
             surfaceView.disableOrEnableSubtreeForSelectedBone()
         }
-        val boneToolButtons = listOf(
-            findViewById<ToggleButton>(R.id.btnDrawBones),
-            findViewById<ToggleButton>(R.id.btnMoveOneBone),
-            findViewById<ToggleButton>(R.id.btnMoveBoneTree)
-        )
         val toolSelector = BoneToolSelector(this, boneToolButtons)
         for (button in boneToolButtons) {
             button.setOnClickListener { toolSelector(button) }
@@ -573,10 +624,6 @@
             surfaceView.swapAttachmentForSelectedSlot()
         }
         findViewById<ImageButton>(R.id.btnDismantleSlot).setOnClickListener(SlotSeparateClickListener(this))
-        val slotToolButtons = listOf(
-            findViewById<ToggleButton>(R.id.btnMoveAttachment),
-            findViewById<ToggleButton>(R.id.btnMergeSlots)
-        )
         val toolSelector = SlotToolSelector(this, slotToolButtons)
         for (button in slotToolButtons) {
             button.setOnClickListener { toolSelector(button) }
@@ -674,6 +721,37 @@
         SpineEditorTutorialHelper(this).startTutorial()
     }
 
+    /**
+     * Animation is checked before bones because both flags are true in animation mode. Returns
+     * null when the key has no meaning in the current stage.
+     */
+    private fun findShortcutView(keyCode: Int): View? {
+        val (toolButtons, shortcuts) = when {
+            inAnimationMode -> animToolButtons to animShortcuts
+            inBonesMode -> boneToolButtons to boneShortcuts
+            else -> slotToolButtons to slotShortcuts
+        }
+        if (keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
+            return toolButtons.getOrNull(keyCode - KeyEvent.KEYCODE_1)
+        }
+        return shortcuts[keyCode]?.let { findViewById<View>(it) }
+    }
+
+    /**
+     * A shortcut clicks the matching button, so it follows the same rules as a tap. Keys with
+     * modifiers, and all keys during the tutorial, are left to the base activity.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcutView = if (isTutorial || !event.hasNoModifiers()) null else findShortcutView(keyCode)
+        if (shortcutView == null) return super.onKeyDown(keyCode, event)
+        // performClick ignores the enabled state, so it is checked here. Repeats of a held key are
+        // consumed without acting again.
+        if (event.repeatCount == 0 && shortcutView.isEnabled && shortcutView.isShown) {
+            shortcutView.performClick()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Quarobex is unregistered before the project repository is closed, and both happen before
         // the base onDestroy.
